The background download only retries the application-wide list of failed form downloads after the last element of a non-empty batch. When the connectivity receiver starts the service and no pending site-based forms are found, or when an empty list of forms arrives, the failed list is never retried. Forms that failed earlier then stay failed until some later batch happens to contain a form. Each start that handles one of the three sources should retry the failed list once after its own forms, even when it had none. The three copies of the retry logic should be replaced by one shared routine, and the selection rule of the selected-forms path must be kept.

In each of the three branches of doInBackground, the retry of FieldWorkApp's download-failed list is nested inside the per-element for loop and guarded by i == size - 1. That loop is itself inside an if on size() > 0, so the retry only runs when the list handled by the branch has at least one element. The comment above the size variable in the first branch says this outright: an empty list never enters the loop and so also skips the failed-list retry. Whether to retry depends on the size of an unrelated batch, and nothing about the failed entries themselves affects it.

The case that matters most is the INTERNET_ON branch. The connectivity receiver puts INTERNET_ON true on its start intent when the network comes back. That is exactly the moment when forms that failed for lack of network should be retried. Today, if getPendingSiteBasedForms yields an empty list, formDetailsToDownloadList has size zero and the whole loop is skipped, and the failed list is skipped with it. The same happens for a FORMS_PENDING_TO_DOWNLOAD or FORMS_TO_DOWNLOAD extra that holds "[]". The retry should run once per branch, after that branch's own list, whatever its length.

The second weakness is the triple copy. The retry block appears three times, and in two of them it is the same text, character for character. The first copy differs in one important way: it only attempts entries where isSelected() is true, while the pending-form branches attempt every entry. That difference must survive. In the selected-forms path, an unselected failed entry is never attempted and so stays in the list across starts, which the existing comment documents.

I am going to pull the retry into a private method on the service, retryFailedDownloads, with a boolean onlySelected. The first branch calls it with true and the other two call it with false. Inside, the test becomes !onlySelected || formMetadata.isSelected(). Apart from that, the body is the old first copy as it stands. It reads the list from FieldWorkApp.getInstance().getDownloadFailedList(), loops over a new ArrayList copy because successful entries are removed during the loop, checks FieldWorkApp.accessToken, builds the ApiCallInterface, and checks network availability and ssoId. It then runs downloadForm(...).execute() and, in this order, calls insertFormMetadata with true, deleteDownloadedForm for the checklist id and ssoId, and removeFormFromDownloadFailedList. An IOException from execute skips all three steps for that entry, as before. The method is called from doInBackground, so the blocking execute still happens on the AsyncTask worker thread. Since it is now a method of the service, Utils.isNetworkAvailable gets this as the context rather than FormDownloadService.this, and both refer to the same object.

Another option is to leave the retry inside the loop and add a separate retry for the empty case. That would mean four call sites per branch shape and still keep retry tied to the loop index. A cleaner move is to place the single call after the closing brace of the size() > 0 block but still inside the null check on the list. Then a non-null list of any size leads to exactly one retry. For a non-empty list the order of work is unchanged: previously the retry ran at the end of the last iteration, after that element's download, and now it runs just after the loop ends. Nothing happens in between. In the first branch, the dialog broadcast still only follows a download of the branch's own elements, never a retry, because the retry path never sent it.

I am deliberately leaving some cases alone. A null intent, as delivered on a sticky restart, still skips everything in the background. An INTERNET_ON extra that is false still does nothing there. A JSON string that is null, or that parses to null, leaves the list null, so no retry happens for those either. The retry is tied to a branch that actually resolved a list to work on. I will reword the comments on the null intent and the false flag so they say the retry is skipped too. That was already true, but it now stands out against the empty-list case, where the retry does run.

In the INTERNET_ON branch, the call sits inside the check that formDetailsToDownloadList is not null. That field starts as an empty list and is reassigned by the subscription, and a repository query probably never hands back a null list. So a connectivity start with no pending site forms now reaches the retry. If the query errors, the field keeps the previous start's list, those forms are attempted again as the existing comment says, and then the retry follows.

Take an example. FieldWorkApp's failed list holds one entry whose selected flag is false, and the intent carries FORMS_PENDING_TO_DOWNLOAD set to "[]". Today Gson gives an empty list, size() > 0 is false, and the entry is never touched. With the change, retryFailedDownloads(false) runs. If the token, network and ssoId are all present, downloadForm is called with the entry's checklist id, language, base form id and version number. The response goes to insertFormMetadata with true, deleteDownloadedForm is called, and the entry leaves the list.

A second example: the same failed entry, and a FORMS_TO_DOWNLOAD extra of "[]". Today nothing happens. With the change, retryFailedDownloads(true) runs but skips the entry because it is not selected, so it stays in the list. The selected-forms path keeps its existing rule even when its own batch is empty.

Several comments have to follow the new shape. In the class header, the phrase "after the last element of a non-empty list" becomes a statement that the retry follows each branch's list, empty or not. The comment above size in the first branch no longer describes i == size - 1 or an empty list skipping the retry. The explanations that sat inside the first retry copy move into the helper with it: why the list comes from the application object, why the loop runs over a copy, why a skipped entry stays, and the order of the three steps per entry. I reword the one about unselected entries so it also covers the onlySelected parameter.

The size variable stays in each branch as the loop bound. It no longer has a second role as the last-index marker, but removing it would only mean touching lines this change has no reason to touch. The pending branches' loops, their conversion of FormDetailsToDownload into a GroupElement, and their insertFormMetadata calls with false are all unchanged.

Callers see only the difference the task asks for. The extras keep their names and meanings, every intent the activity, receiver and tests build today still takes the same branch, and the equipment sync in onPostExecute still follows every start. The one visible change is extra work for a non-null empty list: downloadForm calls, insertFormMetadata with true, deleteDownloadedForm and removal from the failed list. All of this uses repository methods the service already calls.

A test should pin down the empty-list cases. Start the service with FORMS_PENDING_TO_DOWNLOAD set to "[]" and a seeded failed entry, and check that the entry is downloaded and removed. Repeat with FORMS_TO_DOWNLOAD set to "[]" and an unselected seeded entry, and check that it stays. A third case should show that a two-element list still triggers exactly one retry pass, after both of its own downloads.

@@ -3,7 +3,7 @@
  * thread, once per start command. Each intent chooses one source of forms: a JSON list of selected
  * group elements, a JSON list of pending form details, or, when an internet-on flag is true,
  * pending site-based forms read from the repository. Each form is fetched with a blocking download
- * call and passed to repository.insertFormMetadata, and after the last element of a non-empty list
+ * call and passed to repository.insertFormMetadata, and after a branch's list, even an empty one,
  * every entry of the application-wide download-failed list is retried. When the background work
  * finishes, callOptionalEquipments sends a request and observes the LiveData result with the
  * service as lifecycle owner. After an accepted final response it stores a new last-synced time,
@@ -122,8 +122,8 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                // A null intent, as on a sticky restart, skips all downloads but still reaches
-                // onPostExecute and the equipment sync.
+                // A null intent, as on a sticky restart, skips all downloads and the failed-list
+                // retry but still reaches onPostExecute and the equipment sync.
                 if (intent != null) {
                     Gson gson = new Gson();
                     // The three branches are exclusive: an intent with several extras is handled
@@ -137,9 +137,9 @@
                             List<AllFormsResponse.GroupElement> alFormDataList = gson.fromJson(alFormDataJson, new TypeToken<List<AllFormsResponse.GroupElement>>() {}.getType());
                             if (alFormDataList != null) {
                                 if (alFormDataList.size() > 0) {
-                                    // size is taken once so that i == size - 1 below marks the
-                                    // last element; an empty list never enters the loop and so
-                                    // also skips the failed-list retry.
+                                    // size is taken once as the loop bound; an empty list never
+                                    // enters the loop but still reaches the failed-list retry
+                                    // after it.
                                     int size = alFormDataList.size();
                                     for (int i = 0; i < size; i++) {
                                         AllFormsResponse.GroupElement groupElement = alFormDataList.get(i);
@@ -184,51 +184,12 @@
                                                 }
                                             }
                                         }
-                                        //Retry downloading forms that were failed.
-                                        if (i == size - 1) {
-                                            // Read from the application object, so the same list
-                                            // serves all three branches and outlives this service.
-                                            List<AllFormsResponse.GroupElement> failList = FieldWorkApp.getInstance().getDownloadFailedList();
-                                            if (failList.size() > 0) {
-                                                // Entries are removed from the list as they
-                                                // succeed, so the loop runs over a copy of it.
-                                                for (AllFormsResponse.GroupElement formMetadata : new ArrayList<>(failList)) {
-                                                    if (FieldWorkApp.accessToken != null) {
-                                                        ApiCallInterface apiCallInterface = ApiUtils.getBaseApiInterface(FieldWorkApp.accessToken);
-                                                        // Only a completed download removes an entry, so
-                                                        // unselected entries stay in the failed list across
-                                                        // starts.
-                                                        if (formMetadata.isSelected()) {
-                                                            try {
-                                                                if (Utils.isNetworkAvailable(FormDownloadService.this)) {
-                                                                    if (FieldWorkApp.ssoId != null && FieldWorkApp.accessToken != null) {
-                                                                        Response<ResponseBody> response = apiCallInterface.downloadForm(
-                                                                                Utils.encryptSSOID(FieldWorkApp.ssoId),
-                                                                                formMetadata.getChecklistId(),
-                                                                                formMetadata.getLanguage(),
-                                                                                formMetadata.getBaseFormId(),
-                                                                                formMetadata.getVersionNo()).execute();
-                                                                        // Order per entry: store the retried response, call
-                                                                        // deleteDownloadedForm for this checklist and user,
-                                                                        // then drop the entry from the failed list; if
-                                                                        // execute throws, none of the three steps runs and
-                                                                        // the entry stays for a later retry.
-                                                                        repository.insertFormMetadata(response, formMetadata, true);
-                                                                        repository.deleteDownloadedForm(formMetadata.getChecklistId(), FieldWorkApp.ssoId);
-                                                                        //Clear form from FieldWorkApp failedList
-                                                                        FieldWorkApp.getInstance().removeFormFromDownloadFailedList(formMetadata);
-                                                                    }
-                                                                }
-                                                            } catch (IOException e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
                                     }
                                 }
+                                // Runs once per start of this branch, after the list's own
+                                // downloads and also for an empty list; unselected failed entries
+                                // are left alone, as for the list itself.
+                                retryFailedDownloads(true);
                             }
                         }
                     } else if (intent.hasExtra(FORMS_PENDING_TO_DOWNLOAD)) {
@@ -284,46 +245,16 @@
                                             }
                                         }
                                         /* Fetching JSON from API end */
-
-                                        /*Retry downloading forms that were failed.*/
-                                        if (i == size - 1) {
-                                            List<AllFormsResponse.GroupElement> failList = FieldWorkApp.getInstance().getDownloadFailedList();
-                                            if (failList.size() > 0) {
-                                                for (AllFormsResponse.GroupElement formMetadataToDownload : new ArrayList<>(failList)) {
-                                                    if (FieldWorkApp.accessToken != null) {
-                                                        ApiCallInterface apiCallInterface = ApiUtils.getBaseApiInterface(FieldWorkApp.accessToken);
-                                                        try {
-                                                            if (Utils.isNetworkAvailable(FormDownloadService.this)) {
-                                                                if (FieldWorkApp.ssoId != null && FieldWorkApp.accessToken != null) {
-                                                                    Response<ResponseBody> response = apiCallInterface.downloadForm(
-                                                                            Utils.encryptSSOID(FieldWorkApp.ssoId),
-                                                                            formMetadataToDownload.getChecklistId(),
-                                                                            formMetadataToDownload.getLanguage(),
-                                                                            formMetadataToDownload.getBaseFormId(),
-                                                                            formMetadataToDownload.getVersionNo()).execute();
-                                                                    repository.insertFormMetadata(response, formMetadataToDownload, true);
-                                                                    repository.deleteDownloadedForm(formMetadataToDownload.getChecklistId(), FieldWorkApp.ssoId);
-                                                                    //Clear form from FieldWorkApp failedList
-                                                                    FieldWorkApp.getInstance().removeFormFromDownloadFailedList(formMetadataToDownload);
-                                                                }
-                                                            }
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                        }
-
                                     }
                                 }
+                                /*Retry downloading forms that were failed, even after an empty list.*/
+                                retryFailedDownloads(false);
                             }
                         }
 
                     } else if (intent.hasExtra(INTERNET_ON)) {
-                        // A false flag does nothing in the background but still leads to the
-                        // equipment sync in onPostExecute.
+                        // A false flag does nothing in the background, not even the failed-list
+                        // retry, but still leads to the equipment sync in onPostExecute.
                         boolean internetOn = intent.getBooleanExtra(INTERNET_ON, false);
                         if (internetOn) {
                             Log.e(TAG, "internet on");
@@ -376,40 +307,11 @@
                                             }
                                         }
                                         /* Fetching JSON from API end */
-
-                                        /*Retry downloading forms that were failed.*/
-                                        if (i == size - 1) {
-                                            List<AllFormsResponse.GroupElement> failList = FieldWorkApp.getInstance().getDownloadFailedList();
-                                            if (failList.size() > 0) {
-                                                for (AllFormsResponse.GroupElement formMetadataToDownload : new ArrayList<>(failList)) {
-                                                    if (FieldWorkApp.accessToken != null) {
-                                                        ApiCallInterface apiCallInterface = ApiUtils.getBaseApiInterface(FieldWorkApp.accessToken);
-                                                        try {
-                                                            if (Utils.isNetworkAvailable(FormDownloadService.this)) {
-                                                                if (FieldWorkApp.ssoId != null && FieldWorkApp.accessToken != null) {
-                                                                    Response<ResponseBody> response = apiCallInterface.downloadForm(
-                                                                            Utils.encryptSSOID(FieldWorkApp.ssoId),
-                                                                            formMetadataToDownload.getChecklistId(),
-                                                                            formMetadataToDownload.getLanguage(),
-                                                                            formMetadataToDownload.getBaseFormId(),
-                                                                            formMetadataToDownload.getVersionNo()).execute();
-                                                                    repository.insertFormMetadata(response, formMetadataToDownload, true);
-                                                                    repository.deleteDownloadedForm(formMetadataToDownload.getChecklistId(), FieldWorkApp.ssoId);
-                                                                    //Clear form from FieldWorkApp failedList
-                                                                    FieldWorkApp.getInstance().removeFormFromDownloadFailedList(formMetadataToDownload);
-                                                                }
-                                                            }
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                        }
-
                                     }
                                 }
+                                /*Retry downloading forms that were failed, even when no site-based
+                                forms are pending, since connectivity has just come back.*/
+                                retryFailedDownloads(false);
                             }
                         }
                     }
@@ -433,6 +335,53 @@
         // START_STICKY lets the system recreate the service after it is killed, delivering a null
         // intent that takes the null branch above.
         return START_STICKY;
+    }
+
+    /**
+     * Retries every entry of the application-wide download-failed list once, blocking on the
+     * calling worker thread. With onlySelected true, entries that are not selected get no attempt,
+     * as in the FORMS_TO_DOWNLOAD branch; the pending-form branches pass false and attempt every
+     * entry.
+     */
+    private void retryFailedDownloads(boolean onlySelected) {
+        // Read from the application object, so the same list serves all three branches and
+        // outlives this service.
+        List<AllFormsResponse.GroupElement> failList = FieldWorkApp.getInstance().getDownloadFailedList();
+        if (failList.size() > 0) {
+            // Entries are removed from the list as they succeed, so the loop runs over a copy of it.
+            for (AllFormsResponse.GroupElement formMetadata : new ArrayList<>(failList)) {
+                if (FieldWorkApp.accessToken != null) {
+                    ApiCallInterface apiCallInterface = ApiUtils.getBaseApiInterface(FieldWorkApp.accessToken);
+                    // Only a completed download removes an entry, so entries skipped here, such as
+                    // unselected ones when onlySelected is true, stay in the failed list across
+                    // starts.
+                    if (!onlySelected || formMetadata.isSelected()) {
+                        try {
+                            if (Utils.isNetworkAvailable(this)) {
+                                if (FieldWorkApp.ssoId != null && FieldWorkApp.accessToken != null) {
+                                    Response<ResponseBody> response = apiCallInterface.downloadForm(
+                                            Utils.encryptSSOID(FieldWorkApp.ssoId),
+                                            formMetadata.getChecklistId(),
+                                            formMetadata.getLanguage(),
+                                            formMetadata.getBaseFormId(),
+                                            formMetadata.getVersionNo()).execute();
+                                    // Order per entry: store the retried response, call
+                                    // deleteDownloadedForm for this checklist and user, then drop
+                                    // the entry from the failed list; if execute throws, none of
+                                    // the three steps runs and the entry stays for a later retry.
+                                    repository.insertFormMetadata(response, formMetadata, true);
+                                    repository.deleteDownloadedForm(formMetadata.getChecklistId(), FieldWorkApp.ssoId);
+                                    //Clear form from FieldWorkApp failedList
+                                    FieldWorkApp.getInstance().removeFormFromDownloadFailedList(formMetadata);
+                                }
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
